The payload lookup only works from a payload name. Code that holds a CONFIG_ID cannot find out which payload names it stands for, and cannot get the payload's handler, although the handler class is already chosen by CONFIG_ID alone.

Please make both questions answerable from a CONFIG_ID. Several names may share one id, so all of them should come back, in a stable order. An id that belongs to no payload gives no names and no handler. A configured id that is not a number should be logged and must not spoil the other entries. Lookups by name must behave as they do today.

Everything here starts from a payload name. getConfigID trims the name, reads the property and turns its value into an Integer. getPayloadConfigurationHandler calls getConfigID first, returns null when there is no id, and only then asks BeanClassFactoryProvider for a class name. From that point on the payload name matters only for the log messages. The real key of the handler is the CONFIG_ID, yet a caller who already has that id has no way in.

The cause is the shape of the data. payloadConfigIds is a Properties object keyed by name, with the id as an untyped string value. Going from id to name means walking every entry and parsing each value, and nothing here offers that. The callers I know of, such as ProfileFacade and AppConfigurationService, all come with a name, so the gap does not hurt them. It would hurt any code that starts from a stored CONFIG_ID.

I build the reverse view once, when the singleton is constructed, right after both property files are read. The alternative is to scan payloadConfigIds on each request, which needs no extra field but parses every value each time and has to decide again each time what to do with a bad one. The two Properties objects never change after construction, so an index built there cannot go stale. getInstance is synchronized, so the index is complete before anyone gets the instance.

The result for an id has to be a set and not a single name. Nothing in the name-to-id mapping stops two names from carrying the same id, and picking one of them would silently hide the other. Properties gives no useful iteration order, so I keep the names in a TreeSet, which makes the answer alphabetical and repeatable. The set is handed out as an unmodifiable view, because a caller who changed it would otherwise be changing the shared index.

Take two entries, alpha=173 and beta=173, as an example. Today getConfigID("alpha") and getConfigID("beta") both give 173, and there is no call that accepts 173 and returns either name. With the index, 173 gives the set alpha, beta, and the handler for 173 is created from the same class name that either payload name leads to. An id such as 9999 that no entry carries gives an empty set and a null handler, which matches the null that an unknown name already gets.

Bad values need care, because the index parses all entries up front. Suppose gamma=12x is configured. At present only getConfigID("gamma") throws a NumberFormatException, and every other name works. If the index let that exception escape, the constructor would fail and no payload could be looked up at all. So I catch it per entry, log it as SEVERE with the name and the value, and leave gamma out of the index. getConfigID itself is untouched, so asking for gamma by name still throws exactly as before. The one visible difference is the message logged when the instance is created.

For the handler I move the creation part into a private method that takes the id and the text to name in the log. The lookup by name passes the payload name as it was given, so its messages and its fallback to DefaultConfigHandler stay the same. The lookup by id passes the joined names, so a message about a missing handler class still tells which payloads are affected. I give the lookup by id its own name instead of overloading getPayloadConfigurationHandler, since a literal null argument would become ambiguous between String and Integer.

A null id should be harmless too. The index is a HashMap, which accepts a null key on lookup and simply finds nothing, so null falls into the same path as an unknown id. A TreeMap would throw there, and sorting by id gains nothing. I check the index before asking BeanClassFactoryProvider, because what it does with an id that is no payload still has to be checked, and the lookup by name never passes it such an id either.

A test should pin down that for every payload name with a valid id, the names returned for getConfigID(name) contain that name. It should also check that the handler obtained by name and the one obtained by its id are of the same class but are separate instances, that an unknown id and null both give an empty set and a null handler, and that the returned set refuses modification. The case of a malformed id needs a properties file of its own, so it is probably harder to cover, but it is worth having because it protects every other payload.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +19,8 @@
  * the payload has (payload-tables.properties), and the ConfigHandler of the
  * payload, the class BeanClassFactoryProvider names for its CONFIG_ID. A handler class this tree
  * does not hold is served by DefaultConfigHandler, the handler of every plain payload.
+ * The way back is here as well: the payload names a CONFIG_ID stands for, and the handler
+ * by CONFIG_ID.
  */
 public class ProfileConfigurationUtil {
 
@@ -24,6 +31,9 @@
     private final Properties payloadConfigIds = new Properties();
 
     private final Properties payloadTables = new Properties();
+
+    /** The payload names by CONFIG_ID; several names may share one. */
+    private final Map<Integer, Set<String>> payloadNames = new HashMap<>();
 
     private ProfileConfigurationUtil() {
         try (InputStream in = ProfileConfigurationUtil.class.getResourceAsStream("payload-configurations.properties")) {
@@ -39,6 +49,21 @@
             }
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Cannot read the payload tables", ex);
+        }
+        indexPayloadNames();
+    }
+
+    /**
+     * Fills payloadNames from payloadConfigIds. An entry whose CONFIG_ID is no number is logged and left out.
+     */
+    private void indexPayloadNames() {
+        for (String payloadName : payloadConfigIds.stringPropertyNames()) {
+            String configId = payloadConfigIds.getProperty(payloadName);
+            try {
+                payloadNames.computeIfAbsent(Integer.valueOf(configId.trim()), id -> new TreeSet<>()).add(payloadName);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.SEVERE, "CONFIG_ID " + configId + " of payload " + payloadName + " is not a number", ex);
+            }
         }
     }
 
@@ -58,6 +83,15 @@
     }
 
     /**
+     * The payload names the CONFIG_ID stands for, in alphabetical order and not modifiable; empty
+     * for an id that is no payload.
+     */
+    public Set<String> getPayloadNames(Integer configId) {
+        Set<String> names = payloadNames.get(configId);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The table of its own in which an item of the payload keeps its values (payload-tables.properties,
      * by CONFIG_DATA_ITEM_ID); null when the payload has none there.
      */
@@ -71,9 +105,18 @@
      */
     public Object getPayloadConfigurationHandler(String payloadName) {
         Integer configId = getConfigID(payloadName);
-        if (configId == null) {
-            return null;
-        }
+        return configId == null ? null : createHandler(configId, payloadName);
+    }
+
+    /**
+     * A new instance of the ConfigHandler of the payload with the CONFIG_ID; null for an id that is no payload.
+     */
+    public Object getConfigurationHandlerByConfigID(Integer configId) {
+        Set<String> names = getPayloadNames(configId);
+        return names.isEmpty() ? null : createHandler(configId, String.join(", ", names));
+    }
+
+    private Object createHandler(Integer configId, String payloadName) {
         String className = BeanClassFactoryProvider.getPayloadHandler(configId);
         try {
             return Class.forName(className).getDeclaredConstructor().newInstance();
